The intro page shows no related homes whenever the summary argument is missing, even if a related list was passed in, because the related list is only read when a summary exists. The list should be read on its own, keeping only actual homes.

In loadIfReady the related list is read into relatedLisSerializable, but the condition guarding the assignment tests serializable, which is the summary argument. So related depends on the wrong value. When the summary is absent, related stays null even though newInstance stored a list under RELATED_KEY, and the "相关机构" block never reaches items. When the summary is present, the value is cast straight to List<NursingHome> without checking that its entries are NursingHome instances.

Correcting the variable in the if would stop related from depending on the summary. It would still leave an unchecked cast that fails only later, once the adapter touches an element. I would rather read the argument through a small private static helper. It returns null for anything that is not a List. Otherwise it returns a new list holding only the entries that are NursingHome instances. The read then becomes a single assignment that does not refer to the summary. Nothing changes for callers: newInstance still puts the list under the same key and leaves it out when it is null.

Two examples. With no summary and three related homes, items is empty today. Afterwards it holds one SimilarList with all three homes. With a summary that has 2 alternatives and no related list, items has two IntroItemEntity rows both before and after, because the helper returns null for the missing key. An empty list, or one holding only null entries, comes back as an empty list. The existing `related.size() > 0` check then still leaves the block out. A list that mixes homes with null entries now produces a block with just the homes instead of passing the nulls along.

The existing comment on the related block still holds: the block is added only when it holds homes, and it is always last. A test should build the fragment with a null summary and a non-empty related list, and check that the adapter ends up with exactly one SimilarList row. It should also check that a null related list with alternatives gives only the alternative rows.

@@ -131,10 +131,8 @@
         if (serializable instanceof Introduction) {
             summary = (Introduction) serializable;
         }
-        Serializable relatedLisSerializable = getArguments().getSerializable(RELATED_KEY);
-        if (serializable != null) {
-            related = (List<NursingHome>) relatedLisSerializable;
-        }
+        // Read on its own, so related homes are kept even when the summary is missing.
+        related = toHomeList(getArguments().getSerializable(RELATED_KEY));
 
         //convert to item entity
         List<Introduction.Option> alternatives = summary != null ? summary.getAlternatives() : null;
@@ -157,4 +155,21 @@
             items.add(similarList);
         }
     }
+
+    /**
+     * Keeps only the NursingHome entries of the related argument; anything that is not a list
+     * yields null.
+     */
+    private static List<NursingHome> toHomeList(Serializable serializable) {
+        if (!(serializable instanceof List)) {
+            return null;
+        }
+        List<NursingHome> homes = new ArrayList<>();
+        for (Object home : (List<?>) serializable) {
+            if (home instanceof NursingHome) {
+                homes.add((NursingHome) home);
+            }
+        }
+        return homes;
+    }
 }
